The member-type chart tests leave open what the legend does with a type no member has while another type is populated. Cover that case: only the populated type should be listed, so that a stray zero-count entry on the dashboard gets caught.

The class comment promises "one legend entry per type with its count, or "Not enough data" with no members". That can be read in two ways when only some types are in use: either the unused type is missing from the legend, or it is listed with a count of zero. withNoMembersTheChartShowsTheEmptyState does not settle this, because it inserts nothing, so the loaded distribution is empty and the placeholder appears. A partly filled distribution is a different situation, and it is an ordinary one for a business that sells only memberships.

I want a case that stores two members of type MEMBERSHIP and none of type ONETIME, and then renders the chart through showLoadedChart. The legend should show "Membership (2)", nothing that mentions "Onetime", and no "Not enough data". The empty distribution for no members suggests that the counts are built from the stored members only, so the absent type probably has no entry already. That still has to be confirmed by running the test, since the counting is done in the view model and not here.

The absence check needs some care. onAllNodesWithText matches the whole text by default, so a search for "Onetime" alone finds nothing even if the legend shows "Onetime (0)", and the check passes wrongly. With substring = true, the same search finds one node for "Onetime (0)" and the assertion fails as it should. I prefer this to searching for the exact label "Onetime (0)", because it also catches an entry with a wrong count or a different suffix. The positive check on "Membership (2)" matters too: without it, a chart that rendered nothing would satisfy both absence checks.

The rows have to be inserted before showLoadedChart runs, because the view model loads its state there. I also want the class comment to state the rule outright, so that it agrees with what the new case pins down. The no-members case keeps its name and its expectation, and no production code is involved.

@@ -35,7 +35,8 @@
 
 /**
  * The dashboard's member-type chart (ChartLegendItem) on the view model's state loaded from the
- * stored members: one legend entry per type with its count, or "Not enough data" with no members.
+ * stored members: one legend entry with its count per type that has members, no entry for a type
+ * that has none, or "Not enough data" with no members at all.
  */
 @RunWith(RobolectricTestRunner::class)
 class DashboardMemberTypeChartTest {
@@ -94,6 +95,22 @@
     }
 
     @Test
+    fun aTypeWithoutMembersHasNoLegendEntry() {
+        runBlocking {
+            members.insertMember(TestMembers.member("First", MemberType.MEMBERSHIP, 500.0, true, mapOf()))
+            members.insertMember(TestMembers.member("Second", MemberType.MEMBERSHIP, 800.0, false, mapOf()))
+        }
+
+        showLoadedChart()
+
+        compose.onNodeWithText("Membership (2)").assertIsDisplayed()
+        // The substring match also finds an entry such as "Onetime (0)", which an exact match on
+        // the type name would miss.
+        assertEquals(0, compose.onAllNodesWithText("Onetime", substring = true).fetchSemanticsNodes().size)
+        assertEquals(0, compose.onAllNodesWithText("Not enough data").fetchSemanticsNodes().size)
+    }
+
+    @Test
     fun withNoMembersTheChartShowsTheEmptyState() {
         // Nothing is inserted, so the loaded distribution is empty and the chart shows its
         // placeholder text.
